Poll analytics cannot say reliably when a user chose an option. The poll click payload always takes its timeStamp from the moment the map is built, and the live poll payload carries no time at all. Callers that know when the choice was made should be able to supply that time for both kinds of poll. Existing calls must keep producing the payloads they produce today.

dataForPollClick fills its timeStamp entry with System.currentTimeMillis() while it builds the map, and its four parameters leave no room for a time from outside. The comment above it already admits that a map built early records the build time. The same happens in the other direction: a map built some time after the tap records a moment that is too late. dataForLivePollOption has a wider gap, because it writes only poll_id and option_id.

Suppose a user taps option 3 at 1700000000000 and the map is built at 1700000004000. Today dataForPollClick(1, 25, 2, 3) stores 1700000004000 under timeStamp, so the choice looks four seconds late. With the tap time accepted as a fifth argument, the same values plus 1700000000000L store exactly 1700000000000. For a live poll, dataForLivePollOption(3, 12) gives poll_id 12 and option_id 3. Passing 1700000000000L as a third argument gives those two entries plus timeStamp with that value.

I prefer overloads to a default parameter. For the live poll, a nullable time defaulting to null would either add a null timeStamp entry to every existing payload or need a rule for leaving the entry out, and these builders otherwise just write what they are given. An overload makes the choice plain: the two-argument form has no time, and the three-argument form always has one. For the poll click, the four-argument form can pass System.currentTimeMillis() to the new form, so the keys are listed in one place. Keeping the old signatures also means that code already compiled against them still links. The poll adapter's view model already calls dataForPollClick, and it needs no change.

The new parameter is a non-null Long in epoch milliseconds, which matches the type and unit that System.currentTimeMillis() puts in the map now. I reuse the timeStamp key for live polls so that both poll events spell it the same way. Whether the analytics backend makes use of the extra live poll entry still has to be checked, but it is only sent once a caller opts in. I do not validate the time, since these functions copy their arguments without judging them. The comment at the top says that dataForPollClick adds the current time, which now holds only when the caller gives none, so it needs that qualification.

A test should pin down that the five-argument poll click stores the given time unchanged along with the other four entries. It should also check that the four-argument form still yields a Long between clock readings taken just before and just after the call. For live polls, the two-argument map must still have exactly two keys, with no timeStamp among them, and the three-argument map must have exactly three. A null optionId or pollId together with a time should still leave a null entry.

@@ -3,7 +3,7 @@
  * event. Each function makes a new mutable HashMap from its arguments under fixed string keys.
  * Null arguments are kept as null entries rather than dropped. The object holds no state, so calls
  * are independent and may come in any order; only dataForPollClick adds a value of its own, the
- * current time.
+ * current time, and only when the caller gives none.
  */
 package com.qualetro.util
 
@@ -50,14 +50,22 @@
     /**
      * The timestamp is read when the map is built, not when the event is sent, so a map built
      * early records the build time. Here screenName is an Int, unlike the String screen names used
-     * elsewhere.
+     * elsewhere. The overload below takes the time from the caller instead.
      */
     fun dataForPollClick(productType: Int, productId: Int, screenName: Int, optionId: Int): HashMap<String, Any?> {
+        return dataForPollClick(productType, productId, screenName, optionId, System.currentTimeMillis())
+    }
+
+    /**
+     * For callers that know when the option was chosen; timeStamp is that moment in epoch
+     * milliseconds and is stored as given.
+     */
+    fun dataForPollClick(productType: Int, productId: Int, screenName: Int, optionId: Int, timeStamp: Long): HashMap<String, Any?> {
         return hashMapOf(
                 "productType" to productType,
                 "productId" to productId,
                 "screenName" to screenName,
-                "timeStamp" to System.currentTimeMillis(),
+                "timeStamp" to timeStamp,
                 "option_id" to optionId
         )
     }
@@ -201,4 +209,16 @@
                 "option_id" to optionId
         )
     }
+
+    /**
+     * Adds the moment the option was chosen, in epoch milliseconds, under the same timeStamp key
+     * that dataForPollClick writes. The two-argument form above writes no time.
+     */
+    fun dataForLivePollOption(optionId: Int?, pollId: Int?, timeStamp: Long): HashMap<String, Any?> {
+        return hashMapOf(
+                "poll_id" to pollId,
+                "option_id" to optionId,
+                "timeStamp" to timeStamp
+        )
+    }
 }
